The video list screen loses control of its server requests. Every page request goes out on its own throwaway client, so when the user leaves the screen, any answer still on its way is delivered to a closed activity and touches its views and adapter. Nothing stops the same page from being requested twice while the first request is still running, which can add the same videos to the list twice. Requests should be cancelled when the screen is closed, and a repeated request for a page that is already loading should be ignored.

Today requestPage builds its RequestParams from the three filters and the current page, then calls new AsyncHttpClient().get(...) with the caller's handler. It keeps neither the client nor the handle that get returns. After that call the activity has no way to reach the request, so it cannot ask whether the request is still running and cannot cancel it.

That matters in two ways. The first is lifetime. onCreate shows progress and requests page 1. If the user backs out before the answer arrives, the answer still reaches VideoListResponseHandler. From what I know of that handler, it builds an adapter on list.RvVideoList and sets up the scroll listener, so it works on the views of an activity that has already been destroyed. Load-more answers have the same problem with llLoadMore. The second is duplication. The response handler sets list.page and calls requestPage with a VideoLoadMoreHandler. If that path runs twice for the same page before the first answer arrives, the server is asked for page 2 twice. Both handlers probably append their results, so the same videos show up twice.

For the lifetime problem I keep one AsyncHttpClient per activity as a final field and send every request through the get overload that takes a Context, passing the activity. loopj can then cancel by context, and an onDestroy override calls client.cancelRequests(this, true) before super.onDestroy(). I prefer this to holding only the last RequestHandle and cancelling that. A handle covers one request, but cancelling by context covers everything the screen started, including a first page and a load-more that happen to overlap. The client field is created when the activity is constructed, so it exists before onCreate sends the first request.

For duplication I still keep the handle of the last request and the page it asked for. At the top of requestPage, if that handle exists, is not finished and was for the same page as the current page, the call returns without sending anything. I only skip on an exact page match. A call for a different page is a real request, because the contract is that callers change page before calling. Dropping or cancelling such a call would leave page advanced with nothing loaded. Cancelling the older request instead was another option, but it would throw away work that is almost done and change which handler gets the answer. Skipping the newer call does neither.

One edge case is timing. loopj probably marks a handle finished on its worker thread before the handler callback runs on the main thread. In that short window a repeated call gets through, which is exactly what happens today, so the check never makes things worse. If the handle was cancelled, isFinished reports true, so a new request for that page is allowed. onDestroy also clears pendingRequest. The first call in onCreate always goes out, because pendingRequest is still null then.

Some things stay as they are. All three filters are still put on every request, and the path is still server_url plus "videos". The answer still reaches the handler the caller passed. page is still set only by callers. The check reads page but never writes it, so VideoStatusTest's expectation that page is 3 still holds, and HomeTest's filter checks are untouched. requestPage keeps its void signature. The comments at the top of the file and on requestPage describe every call as sending a request, and the inline comment says each call creates a new client, so all three need to change.

Here is an example. The user scrolls, the handler sets page to 2 and calls requestPage, and the same happens again before the answer arrives. Today two GETs with page=2 go out and both VideoLoadMoreHandler instances run. With the change the second call finds pendingPage at 2 and an unfinished handle, so only one GET is sent. If page had moved on to 3 instead, the second call would go out as it does now. In a second example the user opens a category and presses back while page 1 is loading. Today the answer still arrives at the dead activity. With the change onDestroy cancels it, and the handler is told of the cancellation instead of receiving the answer.

A test should check a few things. Two calls to requestPage for the same page, with no answer in between, should produce one request. Calls for two different pages should produce two. After onDestroy, no handler should be called for a request that was outstanding. The existing tests should still pass, which they should, since they only read the filters and page and drive onLoadMore and clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos for whichever of category, tag list or language came in the intent, loading
  * them from the server one page at a time. onCreate reads the three extras, shows progress and
- * asks for the first page. requestPage always sends all three filters with the current value of
- * page. Whoever wants the next page must change page before calling requestPage again.
+ * asks for the first page. requestPage sends all three filters with the current value of page,
+ * unless that same page is still on its way. Whoever wants the next page must change page before
+ * calling requestPage again. Closing the screen cancels every request it still waits for.
  */
 package com.fenbetro.videoeditormaker.tamilvideomaker.UiModel.VideoStatusModuleUi;
 
@@ -19,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.fenbetro.videoeditormaker.tamilvideomaker.CommonForAll.Constant;
 import com.fenbetro.videoeditormaker.tamilvideomaker.R;
@@ -41,6 +43,15 @@
     public EndlessScrollListener scrollListener;
     public boolean hasMoreData = true;
     public LinearLayout llLoadMore;
+    /**
+     * One client for the whole screen, so that everything it still waits for can be cancelled at once.
+     */
+    public final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The request sent last and the page it asked for; null and 0 before the first one goes out.
+     */
+    public RequestHandle pendingRequest;
+    public int pendingPage;
 
     /**
      * An inner class, so the click handler can reach the list activity through its activity field.
@@ -67,16 +78,31 @@
     }
 
     /**
-     * Asks the server for the current page of this list's videos.
+     * Asks the server for the current page of this list's videos. A call for the page that is
+     * already on its way is ignored, because its answer would add the same videos a second time.
      */
     public void requestPage(JsonHttpResponseHandler handler) {
+        if (pendingRequest != null && !pendingRequest.isFinished() && pendingPage == page) {
+            return;
+        }
         // All three filters go on every request, whichever of them the caller actually set.
         RequestParams params = new RequestParams();
         params.put("category", category);
         params.put("tags", categoryTags);
         params.put("language", language);
         params.put("page", page);
-        // Each call creates a new client, and the answer reaches the given handler asynchronously.
-        new AsyncHttpClient().get(getString(R.string.server_url) + "videos", params, handler);
+        // The request is tagged with this activity so that onDestroy can cancel it; the answer
+        // still reaches the given handler asynchronously.
+        pendingPage = page;
+        pendingRequest = client.get(this, getString(R.string.server_url) + "videos", params, handler);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive after the screen closes would touch the views and adapter of an
+        // activity that is gone, so everything this screen still waits for is dropped here.
+        client.cancelRequests(this, true);
+        pendingRequest = null;
+        super.onDestroy();
     }
 }
